Signing out does not reset anything this preferences class keeps for the signed-in account. If a second account signs in on the same device, it inherits the first account's state: the initial sync counts as done, the mix counts as loaded, the last sync and fetch times carry over, and the partial-redemption, redemption and points-refresh flags stay set. Home's loader is also skipped because the carousel counts as loaded.

We need a single call for sign-out that forgets this per-account state. We also need a way to force a fresh sync without touching the redemption flags. Device-level facts and the user's choices must stay.

This class wraps the app's preferences file. It keeps two kinds of state together. One kind is device-level: launch count, install date, the splash flag, permission and location choices, and the notification and location switches. The other kind belongs to whoever is signed in: the partial-redemption, redemption-completed and points-refresh flags, and the sync markers (sync timestamp, last sync and fetch times, initial sync done, mix loaded). Home's carousel time also belongs to the account. Every value can be set, but none can be forgotten. After a write, a getter only returns its fallback again if some caller writes that fallback back explicitly, key by key.

That becomes a real problem at sign-out. The post-authentication step sets `isMixLoaded = true`. The thank-you screen sets the points-refresh flag. The home view model stamps the carousel time with the current clock. Nothing here undoes any of that.

Take the same device after a sign-out. `getInitialSyncDone()` still returns true and `isMixLoaded()` still returns true. `getSyncTimestamp()` still returns the previous account's value, for example 1700000000000L. `getPartialRedeemFlag()` can still be true from a redemption the new account never made. `shouldShowLoading()` compares the stored carousel time with 0L, so it returns false and home skips its loader for a carousel this account has never loaded. Whatever decides on a full sync versus an incremental one probably reads these markers, so it would take the wrong branch.

I want two public operations. The first forgets everything account-bound, for sign-out. The second forgets only the sync markers. That covers a forced resync while the redemption flags stay intact, and the sign-out call can reuse it.

Both will remove keys rather than write defaults. Removing a key makes each getter fall back to the default it already passes: false for the flags and 0L for the longs. So "cleared" means exactly "never set", and the stored defaults cannot drift from the getters' fallbacks.

The removal goes through one editor and one `apply()`, in a small private helper that takes groups of keys. A sign-out then never leaves half the markers cleared. Removing a key that was never written is harmless, and calling either operation twice in a row simply repeats a no-op.

A shortcut would be to clear the whole preferences file. That is wrong here. The file is shared with the parent class, which keeps the biometric switch, and this class keeps the launch facts and the user's permission and location choices. Wiping those would re-show the splash, forget "don't ask again" on the location prompt and turn off the switches.

So the account set is deliberately narrow. It holds the four redemption-related flags, the carousel time, and the sync group. The sync group is the sync timestamp, last sync time, last fetch time, initial-sync-done and mix-loaded.

The channel id sits in the sync section, but I leave it out. It is most likely a device or notification channel rather than something tied to the account, and clearing it could break whatever registered it. The CDS id and the onboarding flag live in the auth preferences, which sign-out probably handles on its own, so this class does not reach into them.

Clearing the carousel time is a judgement call, and I think it is right. The marker means "home's carousel has been loaded once". For a new account that is false, and showing the loader until its own carousel arrives is the honest behaviour.

To keep the removal lists and the accessors from drifting apart, the account-bound key strings become private constants. Two arrays, one for sync and one for the rest of the account, group them. The getters and setters in the redemption section, the sync markers and the carousel pair then use those constants instead of repeated literals.

The string values stay character for character as they are. The stored format does not change, and existing installs read the same keys. The device-level keys keep their literals because nothing new refers to them.

Nothing existing changes name or behaviour. Kotlin callers keep property syntax such as `isLocationRequested`, `permissionsGranted` and `dontAskAgain`. The menu test's assertions on the app-notification and app-location-service switches are unaffected because those keys are outside both sets. The class comment gains a paragraph naming the two new operations and saying what stays with the device. A test should pin these down:

- Set every account marker plus a few device values: launch count, don't-ask-again, push, channel id.
- Call the sign-out operation, then assert every account getter returns false or 0L, `shouldShowLoading()` is true again, and the device values are untouched.
- In a second case, call only the sync reset and assert the partial-redemption flag stays true while `getInitialSyncDone()` drops to false.

@@ -1,16 +1,44 @@
 package com.sydenex.android.ccnamobileapp.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The earlier screens' settings, kept in the app's preferences file (app.ui.AppPreferences):
  * launch and install facts, onboarding and permission choices, notification, location and
  * biometric switches, partial-redemption and sync markers. The signed-in account's CDS id is the
  * one sign-in stores (auth.AppPreferences).
+ *
+ * <p>The redemption and sync markers, and home's carousel time, belong to the signed-in account:
+ * {@link #clearAccountState()} forgets them when it signs out, and {@link #resetSync()} forgets the
+ * sync markers alone so the next sync starts over. Launch facts, onboarding, permission choices
+ * and switches belong to the device and stay.
  */
 public class AppPreferences extends app.ui.AppPreferences {
     private final Context context;
 
+    private static final String KEY_HOME_CAROUSEL_LAST_MODIFIED = "homeCarouselLastModified";
+    private static final String KEY_PARTIAL_REDEEM_SEEN = "kt_partial_redeem_seen";
+    private static final String KEY_PARTIAL_REDEEM_FLAG = "kt_partial_redeem_flag";
+    private static final String KEY_REDEMPTION_COMPLETED = "kt_redemption_completed";
+    private static final String KEY_POINTS_REFRESH_NEEDED = "kt_points_refresh_needed";
+    private static final String KEY_SYNC_TIMESTAMP = "kt_sync_timestamp";
+    private static final String KEY_LAST_SYNC_TIME = "kt_last_sync_time";
+    private static final String KEY_LAST_FETCH_TIME = "kt_last_fetch_time";
+    private static final String KEY_INITIAL_SYNC_DONE = "kt_initial_sync_done";
+    private static final String KEY_MIX_LOADED = "kt_mix_loaded";
+
+    /** The markers a fresh sync starts without. */
+    private static final String[] SYNC_KEYS = {
+            KEY_SYNC_TIMESTAMP, KEY_LAST_SYNC_TIME, KEY_LAST_FETCH_TIME, KEY_INITIAL_SYNC_DONE, KEY_MIX_LOADED
+    };
+
+    /** The signed-in account's own markers, beyond its sync. */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_HOME_CAROUSEL_LAST_MODIFIED, KEY_PARTIAL_REDEEM_SEEN, KEY_PARTIAL_REDEEM_FLAG,
+            KEY_REDEMPTION_COMPLETED, KEY_POINTS_REFRESH_NEEDED
+    };
+
     public AppPreferences(Context context) {
         super(context);
         this.context = context.getApplicationContext();
@@ -24,6 +52,17 @@
         getPrefs().edit().putBoolean(key, value).apply();
     }
 
+    /** Removes the given keys in one write, so their getters fall back to their defaults. */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     // ---- launches
 
     public int getLaunchCount() {
@@ -62,12 +101,12 @@
 
     /** Home shows its loader until its carousel has been loaded once. */
     public boolean shouldShowLoading() {
-        return getPrefs().getLong("homeCarouselLastModified", 0L) == 0L;
+        return getPrefs().getLong(KEY_HOME_CAROUSEL_LAST_MODIFIED, 0L) == 0L;
     }
 
     /** When home's carousel was last loaded. */
     public void setHomeCarouselLastModified(long time) {
-        getPrefs().edit().putLong("homeCarouselLastModified", time).apply();
+        getPrefs().edit().putLong(KEY_HOME_CAROUSEL_LAST_MODIFIED, time).apply();
     }
 
     // ---- onboarding and permissions
@@ -163,35 +202,35 @@
     // ---- redemptions
 
     public boolean getPartialRedeemSeen() {
-        return flag("kt_partial_redeem_seen", false);
+        return flag(KEY_PARTIAL_REDEEM_SEEN, false);
     }
 
     public void setPartialRedeemSeen(boolean seen) {
-        putFlag("kt_partial_redeem_seen", seen);
+        putFlag(KEY_PARTIAL_REDEEM_SEEN, seen);
     }
 
     public boolean getPartialRedeemFlag() {
-        return flag("kt_partial_redeem_flag", false);
+        return flag(KEY_PARTIAL_REDEEM_FLAG, false);
     }
 
     public void setPartialRedeemFlag(boolean partial) {
-        putFlag("kt_partial_redeem_flag", partial);
+        putFlag(KEY_PARTIAL_REDEEM_FLAG, partial);
     }
 
     public boolean isRedemptionCompleted() {
-        return flag("kt_redemption_completed", false);
+        return flag(KEY_REDEMPTION_COMPLETED, false);
     }
 
     public void setRedemptionCompleted(boolean completed) {
-        putFlag("kt_redemption_completed", completed);
+        putFlag(KEY_REDEMPTION_COMPLETED, completed);
     }
 
     public boolean isPointsRefreshNeeded() {
-        return flag("kt_points_refresh_needed", false);
+        return flag(KEY_POINTS_REFRESH_NEEDED, false);
     }
 
     public void setPointsRefreshNeeded(boolean needed) {
-        putFlag("kt_points_refresh_needed", needed);
+        putFlag(KEY_POINTS_REFRESH_NEEDED, needed);
     }
 
     // ---- sync
@@ -205,42 +244,62 @@
     }
 
     public long getSyncTimestamp() {
-        return getPrefs().getLong("kt_sync_timestamp", 0L);
+        return getPrefs().getLong(KEY_SYNC_TIMESTAMP, 0L);
     }
 
     public void setSyncTimestamp(long time) {
-        getPrefs().edit().putLong("kt_sync_timestamp", time).apply();
+        getPrefs().edit().putLong(KEY_SYNC_TIMESTAMP, time).apply();
     }
 
     public long getLastSyncTime() {
-        return getPrefs().getLong("kt_last_sync_time", 0L);
+        return getPrefs().getLong(KEY_LAST_SYNC_TIME, 0L);
     }
 
     public void setLastSyncTime(long time) {
-        getPrefs().edit().putLong("kt_last_sync_time", time).apply();
+        getPrefs().edit().putLong(KEY_LAST_SYNC_TIME, time).apply();
     }
 
     public long getLastFetchTime() {
-        return getPrefs().getLong("kt_last_fetch_time", 0L);
+        return getPrefs().getLong(KEY_LAST_FETCH_TIME, 0L);
     }
 
     public void setLastFetchTime(long time) {
-        getPrefs().edit().putLong("kt_last_fetch_time", time).apply();
+        getPrefs().edit().putLong(KEY_LAST_FETCH_TIME, time).apply();
     }
 
     public boolean getInitialSyncDone() {
-        return flag("kt_initial_sync_done", false);
+        return flag(KEY_INITIAL_SYNC_DONE, false);
     }
 
     public void setInitialSyncDone(boolean done) {
-        putFlag("kt_initial_sync_done", done);
+        putFlag(KEY_INITIAL_SYNC_DONE, done);
     }
 
     public boolean isMixLoaded() {
-        return flag("kt_mix_loaded", false);
+        return flag(KEY_MIX_LOADED, false);
     }
 
     public void setMixLoaded(boolean loaded) {
-        putFlag("kt_mix_loaded", loaded);
+        putFlag(KEY_MIX_LOADED, loaded);
+    }
+
+    // ---- sign-out
+
+    /**
+     * Forgets the sync markers so the next sync runs as the first one: no timestamps, initial sync
+     * not done, mix not loaded. The channel id stays.
+     */
+    public void resetSync() {
+        removeKeys(SYNC_KEYS);
+    }
+
+    /**
+     * Forgets what belongs to the signed-in account, for sign-out: its sync markers, its partial-
+     * redemption, redemption and points-refresh flags, and home's carousel time, so the next account
+     * starts from home's loader and a first sync. Launch and install facts, onboarding, permission
+     * and location choices, the switches and the channel id stay with the device.
+     */
+    public void clearAccountState() {
+        removeKeys(SYNC_KEYS, ACCOUNT_KEYS);
     }
 }
